The order list loses its place when a request for it fails. Once several pages are on screen, a reload that does not succeed makes the next load-more fetch page 2 again, so orders appear twice. A load-more that fails leaves its page skipped when the user tries again.

Load-more should always continue from the last page that actually arrived, and an order already on screen should not be appended a second time. `loadData` should always start again from the first page. The empty view, the end text and the ten-row page rule should stay as they are.

The trouble starts with `page`, which has two jobs. It is the number sent to `vModel.getOrderList(status, page)`, and it is also what the `orderListData` observer reads to decide between replacing `orderList` and appending to it. Both uses assume that every request succeeds, because `page` changes at the moment of asking and not at the moment rows arrive.

The observer is registered through `quickObserveSuccess`, and its own comment says that it handles only successful responses. When a request fails, nothing in that block puts `page` back. The list on screen still holds the old rows, while `page` already describes a request that produced nothing.

A failed reload shows this most clearly. Suppose 30 orders are on screen and `page` is 3. A post on "refresh_order_list" sets `page` to 1 and calls `loadData`, and that request fails. The 30 rows stay, but `page` is now 1. The next load-more runs `page++`, asks for page 2, and the append branch adds rows 11 to 20 again. The list now has 40 rows, ten of them repeated.

This is not confined to the tab where the user acts. The fragment is created once per status code and added to a list of fragments, so several instances probably observe the same key at once. One cancelled order then makes each of them reload, and any one of those reloads can fail on its own.

The opposite mistake happens with load-more. With page 1 on screen, `onLoadMore` raises `page` to 2 before asking. If that request fails and the listener fires again, `page` becomes 3 and the rows of page 2 are never requested. The first load has the same weakness: `page` starts at 1, so a load-more after a failed first load asks for page 2 while the list is empty.

I want to separate the two meanings. `page` becomes the last page whose rows are really in `orderList`, starting at 0 because nothing has arrived yet. A new `requestedPage` holds the page asked for most recently. The observer uses `requestedPage` to choose between replace and append, and only then copies it into `page`. A failure therefore leaves `page` untouched without needing any failure callback.

With that in place, the reload example works out. The 30 rows are on screen, `page` is 3, and the failed reload only sets `requestedPage` to 1. The next load-more asks for `page + 1`, which is 4, and so continues where the list ends. After a failed page 2, `page` is still 1 and load-more asks for 2 again. After a failed first load, it asks for 1.

The alternative would be to keep one counter and decrement it when a request fails. That needs a hook for failures, and this block only uses the success variant. It would also be awkward for reloads, since going back from 1 to 3 means remembering the earlier value anyway. Advancing on success needs less state handling and cannot be forgotten in some error path.

All three ways of asking should go through one small function, `requestPage`, so that `requestedPage` and the number sent to the view model cannot drift apart. `loadData` then always asks for page 1. Today it sends whatever `page` holds, and its comment tells callers to reset the counter first. The bus observer does so, but any other caller that calls `loadData` with `page` at 3 has page 3 appended a second time. The base class probably calls `loadData` too, so starting from the first page is the safer contract, and the bus observer no longer has to touch the counter.

Even with correct page numbers, rows can repeat, because the pages are probably cut from a live list on the server. If a new order arrives after page 1 is loaded, the tenth row moves down and becomes the first row of page 2. Today `orderList.addAll` takes all ten rows, giving 20 rows with one order shown twice. I will skip rows whose `id` is already in `orderList` when appending, which gives 19 rows. The existing row is kept, and a reload brings in any newer data for it.

The decision about further pages must use the number of rows in the response, not the number left after skipping. In that example nine rows are added, but the response had ten, so load-more has to stay on. Counting the nine would end paging too early. The limit stays at ten, now as `PAGE_SIZE`: a response with ten or more rows keeps load-more enabled, and anything shorter disables it.

The visible outcome of a response can then be decided in one place for both branches. Both texts are hidden first; an empty list shows the empty view, and otherwise a short response shows the end text. That matches the present branches: an empty first page gives the empty view without the end text, seven rows on page 1 give the end text, and an empty or null later page gives the end text. A null result is still treated as an empty page. One addition is needed in the first-page path: load-more can now ask for page 1, so that path also has to finish the footer if it is loading.

Two limits remain. A response does not say which page it belongs to, so if a reload is requested while page 2 is still on its way, both responses are read as page 1, as happens now. Fixing that needs the view model to pass the page number along. I also have to check what releases the header and footer after a failure, because this observer finishes them only on success. If nothing does, a retry by load-more may be held up by the spinner, although the failed bus reload does not start from either of them.

A test should use a view model whose responses can be made to succeed or fail. It should load three full pages, fail a reload, trigger load-more and expect a request for page 4 with no repeated ids. It should fail page 2 and expect page 2 to be requested again, and fail the first load and expect page 1. A ten-row page 2 that shares one id with page 1 should give 19 rows with load-more still enabled. Finally, the results of 0, 7 and 10 rows on the first page should pin the empty view, the end text and load-more staying on.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of orders for the status given in the fragment arguments and lets the user
- * act on each one. `loadData` and the refresh and load-more listeners all call
- * `vModel.getOrderList(status, page)`. The `orderListData` observer then either replaces or
+ * act on each one. `loadData` and the refresh and load-more listeners all ask for rows through
+ * `requestPage`. The `orderListData` observer then either replaces or
  * extends `orderList`, which the adapter shares, and decides whether load-more stays enabled.
  * Cancel, confirm-receipt and cancel-refund succeed by posting "refresh_order_list" on
- * `LiveEventBus`; the bus observer resets `page` to 1 and reloads. An address change launches
+ * `LiveEventBus`; the bus observer reloads from page 1. An address change launches
  * `AddressListActivity` with request code 88, and `editOrderId` carries the order id across that
  * round trip.
  */
@@ -47,6 +47,11 @@
 class OrderFragment : BaseFragment() {
     companion object {
         /**
+         * Rows in a full page. A response with fewer rows is taken as the last page.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * The status is stored under the key "status", which `loadData` reads back with 0 as the
          * fallback.
          */
@@ -65,10 +70,15 @@
      */
     private var status: Int = 0
     /**
-     * One-based page number. The list observer treats page 1 as replace-the-list and any other
+     * Last page whose rows are in `orderList`, one-based, or 0 before the first page has arrived.
+     * It changes only when a response succeeds.
+     */
+    private var page: Int = 0
+    /**
+     * Page asked for most recently. The list observer treats 1 as replace-the-list and any other
      * page as append.
      */
-    private var page: Int = 1
+    private var requestedPage: Int = 1
     /**
      * Set when an address change starts and read in `onActivityResult` once the picked address
      * comes back.
@@ -94,57 +104,20 @@
         // fragment's own success handlers below.
         LiveEventBus.get<String>("refresh_order_list")
             .observe(this) {
-                page = 1
                 loadData()
             }
-        // Handles only successful responses. It hides the empty view and end text first, then
-        // re-shows whichever the page outcome calls for.
+        // Handles only successful responses, so `page` moves on only once its rows have arrived.
+        // A failed request leaves `page` at the last page that is on screen.
         vModel.orderListData.quickObserveSuccess {
             hideLoading()
-            val msgEmpty: LinearLayout = requireView().findViewById(R.id.ll_data_empty)
-            msgEmpty.hideView()
-
-            val tvShowAll: TextView = requireView().findViewById(R.id.tv_show_all)
-            tvShowAll.hideView()
-            // On the first page, the loaded rows replace the old ones. For example, 7 rows disable
-            // load-more and show the end text, while 10 rows keep load-more on; 10 is the page
-            // size assumed throughout.
-            if (page == 1) {
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.srl_order).isRefreshing) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_order).finishRefresh()
-                }
-                orderList.clear()
-                if (it.isNullOrEmpty()) {
-                    val msgEmpty: LinearLayout = requireView().findViewById(R.id.ll_data_empty)
-                    msgEmpty.showView()
-
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_order).setEnableLoadMore(false)
-                } else {//数据不足一页时不再加载更多
-                    if (it.size < 10) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_order).setEnableLoadMore(false)
-
-                        val tvShowAll: TextView = requireView().findViewById(R.id.tv_show_all)
-                        tvShowAll.showView()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_order).setEnableLoadMore(true)
-                    }
-                }
+            // A null result counts as an empty page.
+            val rows: Collection<OrderRsp> = it ?: emptyList()
+            if (requestedPage == 1) {
+                showFirstPage(rows)
             } else {
-                // On a later page, 10 or more rows keep load-more on. Fewer rows, an empty result
-                // or a null result end paging and show the end text.
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_order).finishLoadMore()
-                if (!it.isNullOrEmpty() && it.size >= 10) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_order).setEnableLoadMore(true)
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_order).setEnableLoadMore(false)
-
-                    val tvShowAll: TextView = requireView().findViewById(R.id.tv_show_all)
-                    tvShowAll.showView()
-                }
-            }
-            // A null result adds nothing. On page 1 this runs after the clear, so the list ends up
-            // empty.
-            orderList.addAll(it ?: emptyList())
+                appendNextPage(rows)
+            }
+            page = requestedPage
             orderAdapter?.notifyDataSetChanged()
         }
         vModel.cancelOrderData.quickObserveSuccess {
@@ -174,17 +147,15 @@
     override fun initView() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_order).setRefreshHeader(CommonHeader(requireContext() ))
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_order).setRefreshFooter(ClassicsFooter(requireContext() ))
-        // Pull-to-refresh restarts at page 1, and load-more advances the page before asking for
-        // it.
+        // Pull-to-refresh restarts at page 1, and load-more asks for the page after the last one
+        // that arrived.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_order).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                vModel.getOrderList(status, page)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                vModel.getOrderList(status, page)
+                requestPage(page + 1)
             }
         })
 
@@ -286,11 +257,68 @@
     }
 
     override fun loadData() {
-        // Status is re-read on every load, and a missing arguments bundle yields 0. The current
-        // `page` is used as-is, so callers reset it to 1 first when they want a fresh list.
+        // Status is re-read on every load, and a missing arguments bundle yields 0. The load
+        // always starts again from the first page.
         status = arguments?.getInt("status") ?: 0
-        vModel.getOrderList(status, page)
+        requestPage(1)
         showLoading()
+    }
+
+    /**
+     * Every list request goes through here, so `requestedPage` always matches the last page asked
+     * for. `page` is left alone until the rows arrive.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        vModel.getOrderList(status, target)
+    }
+
+    /**
+     * Replaces the whole list. Load-more can also ask for page 1 when the first load failed, so
+     * both the header and the footer may need finishing.
+     */
+    private fun showFirstPage(rows: Collection<OrderRsp>) {
+        val srlOrder: SmartRefreshLayout = requireView().findViewById(R.id.srl_order)
+        if (srlOrder.isRefreshing) {
+            srlOrder.finishRefresh()
+        }
+        if (srlOrder.isLoading) {
+            srlOrder.finishLoadMore()
+        }
+        orderList.clear()
+        orderList.addAll(rows)
+        showPagingState(rows.size)
+    }
+
+    /**
+     * Adds the rows of a later page. New orders can push rows onto the next page, so orders that
+     * are already in the list are skipped.
+     */
+    private fun appendNextPage(rows: Collection<OrderRsp>) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_order).finishLoadMore()
+        val shownIds = orderList.map { it.id }.toHashSet()
+        orderList.addAll(rows.filter { shownIds.add(it.id) })
+        // The size of the response counts here, not the number of rows that were new.
+        showPagingState(rows.size)
+    }
+
+    /**
+     * Keeps load-more on only after a full page. Shows the empty view when the list has no rows,
+     * or the end text when the last page was short.
+     */
+    private fun showPagingState(loadedCount: Int) {
+        val hasMore = loadedCount >= PAGE_SIZE
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_order).setEnableLoadMore(hasMore)
+
+        val msgEmpty: LinearLayout = requireView().findViewById(R.id.ll_data_empty)
+        msgEmpty.hideView()
+        val tvShowAll: TextView = requireView().findViewById(R.id.tv_show_all)
+        tvShowAll.hideView()
+        if (orderList.isEmpty()) {
+            msgEmpty.showView()
+        } else if (!hasMore) {
+            tvShowAll.showView()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
